The fallback Google native ad flow in the connection info screen repeats the same try block with an empty `catch (RemoteException e)` three times. Building the ad request also needs a separate try/catch, with a variable that is assigned in two branches. The method reads as a wall of boilerplate, and the actual order of steps is hard to follow.

I'd like the flow to read as a short sequence of steps. Behaviour must stay exactly as it is. Every step still runs in the same order, a failing remote step is still ignored, and the request builder still falls back when the loader cannot supply one.

Today `loadFallbackAd` builds a `go` from `ln`. It then wraps each remote step in its own try block whose catch for `RemoteException` is empty. There are three of these: the `B3` call carrying the `ConnectionInfoNativeAdLoader`, the `F1` call carrying the `ConnectionInfoAdCallback`, and the final `adRequest.c.f0(...)` that sends the request. Between them sits a fourth try/catch. It assigns `adRequest` from `adLoader.b()`, and if that throws it assigns an `AdLoader` built from `mq` and `nq`. The comments then spend most of their words explaining the try structure rather than what each step is for.

The repetition is the weakness. The rule "drop a RemoteException and keep going" is written out three times. If anyone later adds a step, they have to copy the pattern again. The split declaration of `adRequest`, declared first and assigned in two branches, is only there because the try cannot return a value.

My plan is to name the rule once. I'll add a private nested interface for a step that may throw `RemoteException` and a static `runRemote` that runs one step and drops that exception. Each of the three remote calls becomes one `runRemote(() -> ...)` line. The request construction moves into `buildAdRequest(go adLoader)`, which returns from inside the try and from inside the catch. That also makes `adRequest` a single assignment. The file already uses lambdas for its click listeners, so this fits its style.

I considered catching `RemoteException` once around the whole sequence instead. That would be shorter, but it changes behaviour. Today a failure in `B3` does not stop `F1` or the request from going out, and one outer try would skip everything after the first failure. I also considered folding the builder fallback into `runRemote`. It has a different shape, though: it needs a value back and a replacement on failure, not just a dropped exception. Forcing both into one helper would make the helper harder to read than the code it replaces. So the fallback gets its own small method.

Lambda capture is the main mechanical point. `adLoader` and `frameLayout` are each assigned once. `requestBuilder` is only mutated through its `d` list, never reassigned. `adRequest` becomes effectively final once it comes from `buildAdRequest`. That is why the builder has to move into its own method before the last `runRemote` can capture it. Inside the lambdas, `this` still refers to the activity. `new ConnectionInfoNativeAdLoader(this, frameLayout)` and `new ConnectionInfoAdCallback(this)` therefore receive the same objects as before, and so does `new AdLoader(this, ...)` in the helper.

Order and values stay the same. `B3` runs, then `F1`, then the builder, then `cq` is filled with the same fixed string, then `f0` is called. Take the case where `B3` throws `RemoteException`. Today the empty catch swallows it and `F1` runs next. With `runRemote` the exception is caught inside the helper and `F1` runs next in the same way. Now take the case where `adLoader.b()` throws. Today `adRequest` becomes `new AdLoader(this, new mq(new nq()), rm.a)`, and `buildAdRequest` returns exactly that. When nothing throws, both versions produce `new AdLoader(this, adLoader.b(), rm.a)` and send the request once.

Callers are unaffected. `ConnectionInfoNativeAdListener` calls `activity.loadFallbackAd(activity.fallbackAdContainer)`, and `loadFallbackAd` keeps its public signature. The new members are private, so nothing outside can come to depend on them. The comments that describe the tries need rewording: the note about each call sitting in its own try now describes `runRemote`, and the fallback explanation moves next to `buildAdRequest`. The comment about the fixed string and `adRequest`'s `c` stays accurate and stays as it is.

For tests, the screen test that asserts the fallback path for the info screen should keep passing unchanged. It would be worth pinning two things. First, that a `RemoteException` from an early step still lets the request be sent. Second, that a throwing `b()` still yields an `AdLoader` rather than a null that would break the `f0` call.

@@ -127,34 +127,39 @@
         // The loader is built from pn.f.b, this activity, Splash_activity.nativeAdPathAlt and a
         // new b20, and the result must be a go for the calls below.
         go adLoader = (go) new ln(pn.f.b, this, Splash_activity.nativeAdPathAlt, new b20()).d(this, false);
-        // Each remote call sits in its own try, so a RemoteException in one step is dropped and
-        // the following steps still run.
-        try {
-            // The frame passed in goes to ConnectionInfoNativeAdLoader together with this
-            // activity.
-            adLoader.B3(new e50(new ConnectionInfoNativeAdLoader(this, frameLayout)));
-        } catch (RemoteException e) {
-        }
-        try {
-            // ConnectionInfoAdCallback, built on this activity, is registered through km.
-            adLoader.F1(new km(new ConnectionInfoAdCallback(this)));
-        } catch (RemoteException e) {
-        }
-        AdLoader adRequest;
-        // If building from the loader throws, the catch builds the AdLoader from mq and nq
-        // instead, so adRequest is never null below.
-        try {
-            adRequest = new AdLoader(this, adLoader.b(), rm.a);
-        } catch (RemoteException e) {
-            adRequest = new AdLoader(this, new mq(new nq()), rm.a);
-        }
+        // Each remote call goes through runRemote, so a RemoteException in one step is dropped
+        // and the following steps still run.
+        // The frame passed in goes to ConnectionInfoNativeAdLoader together with this activity.
+        runRemote(() -> adLoader.B3(new e50(new ConnectionInfoNativeAdLoader(this, frameLayout))));
+        // ConnectionInfoAdCallback, built on this activity, is registered through km.
+        runRemote(() -> adLoader.F1(new km(new ConnectionInfoAdCallback(this))));
+        AdLoader adRequest = buildAdRequest(adLoader);
         cq requestBuilder = new cq();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         // The request is built from requestBuilder, including the fixed string added to its d
         // list, and sent through adRequest's c.
+        runRemote(() -> adRequest.c.f0(adRequest.a.a(adRequest.b, new dq(requestBuilder))));
+    }
+
+    // If building from the loader throws, the AdLoader is built from mq and nq instead, so the
+    // result is never null.
+    private AdLoader buildAdRequest(go adLoader) {
         try {
-            adRequest.c.f0(adRequest.a.a(adRequest.b, new dq(requestBuilder)));
+            return new AdLoader(this, adLoader.b(), rm.a);
+        } catch (RemoteException e) {
+            return new AdLoader(this, new mq(new nq()), rm.a);
+        }
+    }
+
+    // Runs one remote step of the fallback ad flow and drops a RemoteException it throws.
+    private static void runRemote(RemoteCall call) {
+        try {
+            call.run();
         } catch (RemoteException e) {
         }
     }
+
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 }
